Line numbers and subscriber IDs are read with the phone type that the device reports for a slot. If the device reports a type its own lookup cannot serve, the caller gets null or an empty string, even though the slot's usual default type might have worked. That default is only used when no type is reported at all. When a reported type yields nothing, the slot's default type should get one chance as well. A slot must not be asked with the type the other slot is read with, and when the second chance yields nothing, the result should stay as it is today.

Both getLine1Number and getSubscriberIdForSlot make exactly one reflective call to an Ext method. They take the number from resolvePhoneType, pass it to getLine1NumberExt or getSubscriberIdExt, and return whatever comes back. If the call throws, the catch block logs the error and the result stays null. The existing comment in getLine1Number says as much: there is no fallback, so a throw yields null.

The cause sits in how resolvePhoneType treats its sources. Any type above zero from queryPhoneType wins, and the default for the slot comes into play only when the query gives zero or less. So a positive but useless answer is worse than no answer: a device that reports nothing is read with a sensible default, while one that reports a type its Ext methods cannot serve gets nothing. The class already holds a second candidate and never uses it in that case.

Take a model outside the token list, where the defaults are 1 and 5. Suppose slot 0 reports 3, slot 1 reports 5, and getLine1NumberExt throws for 3. Today getLine1Number(0) logs "getLine1NumberGemini error" and returns null. With the second try, the value is still empty after that log entry, the default for slot 0 is 1, slot 1 is read with 5, and so getLine1NumberExt is called once more with 1. If that gives a number, the caller receives it; if not, the caller receives the same null as before.

The default must not be tried blindly, because types identify cards here. Suppose slot 0 reports 5 and slot 1 reports 1 on the same kind of model, and the lookup with 5 gives an empty string. The default for slot 0 is 1, but 1 is what slot 1 is read with, so a second call would hand out the other card's number as if it were slot 0's. A wrong identity is worse than a missing one, so in this case I make no second call and the empty string is returned as it is now.

To decide whether the other slot uses a type I ask resolvePhoneType for it, not queryPhoneType. That way a slot that reports nothing counts as using its own default, which is precisely the type this class would pass for it. The defaults of the two slots always differ, 1 and 5 or 2 and 1, so a silent other slot does not block the second try.

This rule has a limit that I accept. If slot 0 reports 5 and slot 1 reports nothing, slot 1 is read with 5 by default and slot 0 may then be asked with 1. The class already has two slots on one type at that point, so its picture of the device is doubtful before I do anything. Refusing the second try whenever the other slot is silent would be stricter, but it would also shut out devices that only answer for one slot, which are probably among those that need it.

I consider changing resolvePhoneType itself so that it only trusts types from a known set. I reject that because nothing in the class says which numbers are valid on which device, and a fixed set would alter devices where an unusual type works today. Judging by the outcome of the lookup needs no such knowledge: a reported type that yields a value is used exactly as before. Falling back to a call without any type is no better, since it says nothing about which card answers.

An empty string has to count as no value along with null. A card that carries no stored number probably produces one or the other depending on the device, and neither is of use to the caller. But null and empty are not interchangeable for whoever checks the result, so the first result is passed into the second try and returned untouched when that try finds nothing. TextUtils.isEmpty covers both cases and only needs its import.

The type used in the first call is carried along and not queried again. A repeated query could log "getPhoneType error" a second time for the same slot, and could in principle return something different. In both methods the variable starts at the slot's default before the try block. If resolving it ever throws, the later comparison sees the default and stops, so there is no second call based on a type that was never settled.

The same comparison handles the remaining cases without special code. When the slot reports nothing, the first call already uses the default, so there is nothing left to try. When the device reports the default itself, the same holds. Slots other than 0 and 1 share the secondary default, and according to the comment on the query they are never asked for a reported type, so they too stop there.

The choice between the two defaults currently lives inside resolvePhoneType, in a branch with an empty first half. Since the second try needs the same choice, I move it into a small method of its own and let resolvePhoneType use it. Its result is unchanged for every input: a type above zero is returned as is, anything else gives the main default for slot 0 and the secondary default for the rest. The reflective call with one int parameter is likewise shared, and it declares Throwable because each place that uses it already catches Throwable.

In getLine1Number, the service lookup moves in front of the try block because the second call needs the same object. The lookup is probably safe there, as the class catches and logs failures around its service access. The existing log texts for the first attempt stay, and a throw in the second attempt gets its own text with the method name, so the two are easy to tell apart. The visible cost is confined to a slot with an empty result and a type other than its default: one query of the other slot and at most one more lookup.

The factory creates this class with the constructor that takes no arguments and then calls init with a context. Both stay usable as they are, so devices routed here gain the second try without any setup. That seems right to me; a switch would ask the factory to know which models misreport their types, which is the very knowledge that is missing.

Tests should replace the manager with one whose reported types and answers are controlled. They should pin the rescued case, slot 0 with 3 falling through to 1, for both the line number and the subscriber ID, and the crossed case with 5 and 1, where only one lookup for slot 0 may happen. They should also check that a good first answer causes no second lookup, and that null stays null and empty stays empty when both types fail. What still has to be checked on real devices is whether some Ext method answers an unknown type with the main card's value, since the type comparison alone cannot detect that.

@@ -3,6 +3,8 @@
  * TelephonyManager, passing a phone-type number instead of the slot index. resolvePhoneType gets
  * that number from getMainPhoneType or getSubPhoneType on the manager. When the query fails or
  * gives zero or less, it uses a per-slot default that the constructor sets from the device model.
+ * When a reported type gives no line number or subscriber ID, the slot's default is tried once as
+ * well, unless the other slot is read with that type.
  * The telephony and SMS stubs come from the fixed "phone" and "isms" binders for every slot.
  */
 package com.taobao.wifi.wificonnect.telephony;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 import com.taobao.wifi.wificonnect.utils.ReflectionUtils;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Models containing one of the listed tokens swap the defaults to 2 for slot 0 and 1 for other
-	 * slots; all other models keep 1 and 5.
+	 * slots; all other models keep 1 and 5. A default is used when its slot reports no type, and is
+	 * the second try when the reported type gives no value.
 	 */
 	public PhoneTypeAwareTelephony() {
 		String MODEL = Build.MODEL.toLowerCase();
@@ -92,15 +96,19 @@
 	public final String getLine1Number(int slotId) {
 		Exist.consume(Exist.flag() ? 1 : 0);
 		String phoneNum = null;
-		try {
-			Object iPhoneService = getPhoneService(slotId);
-			Object[] parm = new Object[] { resolvePhoneType(slotId) };
-			// There is no fallback method here, so any throw from getLine1NumberExt yields null.
-			phoneNum = (String) ReflectionUtils.invokeMethod(iPhoneService, "getLine1NumberExt",
-					new Class[] { int.class }, parm);
+		Object iPhoneService = getPhoneService(slotId);
+		int phoneType = defaultPhoneType(slotId);
+		try {
+			phoneType = resolvePhoneType(slotId);
+			// A throw from getLine1NumberExt leaves phoneNum null, which counts as no value below.
+			phoneNum = invokeExt(iPhoneService, "getLine1NumberExt", phoneType);
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
 		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			phoneNum = retryWithDefaultType(iPhoneService, "getLine1NumberExt", slotId, phoneType,
+					phoneNum);
+		}
 		return phoneNum;
 	}
 
@@ -108,14 +116,26 @@
 	protected final String getSubscriberIdForSlot(Object iPhoneService, int slotId) {
 		Exist.consume(Exist.flag() ? 1 : 0);
 		String mSubscriberId = null;
-		try {
-			Object[] parm = new Object[] { resolvePhoneType(slotId) };
-			mSubscriberId = (String) ReflectionUtils.invokeMethod(iPhoneService, "getSubscriberIdExt",
-					new Class[] { int.class }, parm);
+		int phoneType = defaultPhoneType(slotId);
+		try {
+			phoneType = resolvePhoneType(slotId);
+			mSubscriberId = invokeExt(iPhoneService, "getSubscriberIdExt", phoneType);
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
 		}
+		if (TextUtils.isEmpty(mSubscriberId)) {
+			mSubscriberId = retryWithDefaultType(iPhoneService, "getSubscriberIdExt", slotId, phoneType,
+					mSubscriberId);
+		}
 		return mSubscriberId;
+	}
+
+	/** Calls one of the ...Ext(int) methods with a phone type; the caller handles any throw. */
+	private String invokeExt(Object iPhoneService, String methodName, int phoneType) throws Throwable {
+		Exist.consume(Exist.flag() ? 1 : 0);
+		Object[] parm = new Object[] { phoneType };
+		return (String) ReflectionUtils.invokeMethod(iPhoneService, methodName,
+				new Class[] { int.class }, parm);
 	}
 
 	/**
@@ -125,15 +145,13 @@
 	private int resolvePhoneType(int slotId) {
 		Exist.consume(Exist.flag() ? 1 : 0);
 		int phoneType = queryPhoneType(slotId);
-		if (phoneType > 0) {
-		} else {
-			if (slotId == 0) {
-				phoneType = mainPhoneTypeDefault;
-			} else {
-				phoneType = subPhoneTypeDefault;
-			}
-		}
-		return phoneType;
+		return phoneType > 0 ? phoneType : defaultPhoneType(slotId);
+	}
+
+	/** The model-dependent type of a slot, whatever the device reports for it. */
+	private int defaultPhoneType(int slotId) {
+		Exist.consume(Exist.flag() ? 1 : 0);
+		return slotId == 0 ? mainPhoneTypeDefault : subPhoneTypeDefault;
 	}
 
 	private int queryPhoneType(int slotId) {
@@ -154,4 +172,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Second and last try for a slot whose first lookup, made with triedType, gave no value.
+	 * Example: on an unlisted model, slot 0 reporting 3 is asked again with 1, unless slot 1 is read
+	 * with 1. Returns firstValue when there is no other type to try or it gives nothing either.
+	 */
+	private String retryWithDefaultType(Object iPhoneService, String methodName, int slotId,
+			int triedType, String firstValue) {
+		Exist.consume(Exist.flag() ? 1 : 0);
+		int defaultType = defaultPhoneType(slotId);
+		if (triedType == defaultType) {
+			return firstValue;
+		}
+		try {
+			// A type the other slot is read with would return the other card's value.
+			int otherSlotId = slotId == 0 ? 1 : 0;
+			if (resolvePhoneType(otherSlotId) == defaultType) {
+				return firstValue;
+			}
+			String value = invokeExt(iPhoneService, methodName, defaultType);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(TAG, methodName + " retry with default type error", e);
+		}
+		return firstValue;
+	}
 }
